When a mode "2" payment is not signed with "RSA", the query's merchantParam is pieced together through a long run of appends and repeated blank checks. The fixed shape of the string is hard to see, and a leading separator is written only to be cut off again. Make that construction short and readable, with the text sent to the server staying exactly the same for every input.

In mode "2" the parameter string has a fixed layout: merOrderId, amount, mode and notifyUrl, always in that order and always present. The present code hides this. It appends a key, tests the value with CommonUtil.isBlank, appends the value if the test allows, and repeats that for three fields. It also starts with an "&" that substring(1) then removes, behind a length check that can never fail, because "&merOrderId=" alone is already longer than one character. Sixteen lines express what is really one template with three slots.

The only rule worth keeping from those branches is that a blank value becomes nothing while its key stays. I put that rule in a small private static helper, blankToEmpty, and write the string as a single concatenation that starts directly with "merOrderId=". I considered a general helper that appends a key and value to the builder, shared with the other modes. The two cases differ on the very point that matters, though: mode "2" keeps a blank key and the others omit it, so a shared helper would need a flag and would be harder to read than either branch. The other modes keep their builder, which I declare inside their own branch since nothing in mode "2" needs it any more.

Taking merOrderId "A1", amount "100" and an empty notifyUrl, the present lines build "&merOrderId=A1&amount=100&mode=2&notifyUrl=" and send it without the first character. The new expression yields "merOrderId=A1&amount=100&mode=2&notifyUrl=" straight away, which is the same text. If all three values are blank, both forms give "merOrderId=&amount=&mode=2&notifyUrl=". A null value matters here just as much as before, because plain concatenation, like append, would write the word "null"; passing each field through blankToEmpty prevents that, assuming isBlank treats null as blank, as its name suggests and as the present checks already rely on. Values that are not blank go through untouched, with no trimming, so surrounding spaces survive as they do today.

The order of the keys and the literal "mode=2" must not move. The receiving side probably compares or verifies this text, so I treat it as a fixed format and not as something to tidy. The mode "5" guard and the signType condition around the block stay as they are. The comment giving the mode "2" example quotes the string with its leading "&", which stops being true, so it has to show the final text instead. The example for the other modes still describes a string that begins with "&", and it remains correct.

A test should pin the exact merchantParam for mode "2" with every value filled in, with each one blank in turn, and with a null notifyUrl, comparing whole strings and not fragments. One case in another mode with a blank modeParam and notifyUrl "n" should still send "notifyUrl=n", which confirms that moving the builder has no effect there.

@@ -425,6 +425,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns "" for a blank value and any other value unchanged, without trimming it.
+	 */
+	private static String blankToEmpty(String value) {
+		return CommonUtil.isBlank(value) ? "" : value;
 	}
 
 	/**
@@ -512,31 +519,19 @@
 									if(CommonUtil.isBlank(signType) || !"RSA".equals(signType)) {
 										// Mode "5" sends no merchantParam at all.
 										if(!payMode.equals("5")){
-											StringBuilder signTemp = new StringBuilder();
 											// Mode "2" always writes all four keys, even when
 											// blank. Example: merOrderId "A1", amount "100", empty
 											// notifyUrl gives
-											// "&merOrderId=A1&amount=100&mode=2&notifyUrl=". Other
+											// "merOrderId=A1&amount=100&mode=2&notifyUrl=". Other
 											// modes omit blank keys.
 											if(payMode.equals("2")){
-												signTemp.append("&merOrderId=");
-												if (!CommonUtil.isBlank(merOrderId)){
-													signTemp.append(merOrderId);
-												}
-												signTemp.append("&amount=");
-												if (!CommonUtil.isBlank(amount)){
-													signTemp.append(amount);
-												}
-												signTemp.append("&mode=2");
-												signTemp.append("&notifyUrl=");
-												if (!CommonUtil.isBlank(notifyUrl)) {
-													signTemp.append(notifyUrl);
-												}
-												// substring(1) drops the leading '&'.
-												if (signTemp.length() > 1)
-													request.merchantParam = signTemp.substring(1);
+												request.merchantParam = "merOrderId=" + blankToEmpty(merOrderId)
+														+ "&amount=" + blankToEmpty(amount)
+														+ "&mode=2"
+														+ "&notifyUrl=" + blankToEmpty(notifyUrl);
 											}
 											else {
+												StringBuilder signTemp = new StringBuilder();
 												// Example: modeParam blank and notifyUrl "n" build
 												// "&notifyUrl=n", which is sent as "notifyUrl=n".
 												// When both are blank, merchantParam is left unset.
